The message list can only be brought up to date by leaving the screen and coming back. Pull-to-refresh is switched off and its callback does nothing. When the first page comes back empty, the empty view replaces the list and offers no way to try again.

Users should be able to pull the list down to reload it from the first page. While the reload runs, the rows already shown should stay on screen. Tapping the empty view should load again.

A reload and a load-more must never mix, so no row is shown twice.

Today the screen loads its data in exactly one way. onResume calls getData. getData shows the progress bar, hides the list and the empty view, sets page to 1, increments requestId and sends ReceiveMYMessageTake2 for page 1 with a Handler from replyHandler. onCreate registers the activity as the refresh listener through setPullRefreshEnable(this), but it then calls listView.disablePullRefreash(), and onRefresh is an empty method. The pull-down gesture is therefore dead. A user who opens a detail screen and comes back does get a reload. A user who stays on the list cannot ask for newer messages at all.

The empty state is a dead end too. When a page 1 reply arrives with what 2, the handler hides the progress bar and shows noData. The list was already hidden by getData, so even an enabled pull header could not be reached. Nothing listens for taps on noData, so the only way out is to leave the screen.

I want two ways to ask for page 1 again. Pulling the list down should reload it in place. Tapping the empty view should run the same full load that onResume runs. They differ only in what happens to the views meanwhile. A refresh must keep the rows on screen. The header animation is the feedback, and blanking the list under the user's finger would be jarring. The empty-view tap can reuse getData as it is, because hiding noData and showing the progress bar is exactly right there.

To serve both, I split getData. It keeps the view changes and then calls a new private reload method. reload sets page to 1, increments requestId and sends the page 1 request, which is the work getData does today. onResume still goes through getData, so its behaviour is unchanged. onRefresh calls reload alone. The noData click also goes to getData. That means noData gets this activity as its click listener in onCreate, and onClick gets a case for R.id.no_data next to btn_back. In onCreate I drop the disablePullRefreash call. setPullRefreshEnable(this) is already there and stays as it is.

The reply side needs almost nothing new for a refresh. In case 1, the branch for page == 1 with an existing adapter already clears list and listAll and drops the adapter, so a fresh adapter replaces the rows instead of appending. That branch was written for the onResume reload, and a pull reload meets exactly the same condition. Case 1 also sets the list visible and noData gone, which is right after a refresh too. onlod already schedules stopRefresh as well as stopLoadMore 500 ms after every accepted reply, so the pull header closes by itself.

The real hazard is the load-more footer, which stays usable during a refresh because the list stays visible. reload sets page back to 1 the moment it sends. If the user then reaches the bottom before the reply arrives, onLoadMore sends page, which is now 1, tagged with the new requestId. Both replies pass the id check. Take requestId at 3. A pull makes it 4 and sends page 1. A load-more then sends page 1 tagged 4 as well. The first reply, with 10 items, resets everything and leaves page at 2 with listAll at 10 rows. The second reply sees page == 2 and appends the same 10 rows, leaving 20 rows with every message twice. page is then 3, so the real second page is skipped. This cannot happen today only because getData hides the list, and any change that lets the list stay visible must close it.

I close it with a reloading flag. reload sets it before sending. onLoadMore checks it first. If it is set, onLoadMore calls listView.stopLoadMore so the footer does not spin, and returns without a request. The flag is cleared inside replyHandler when a reply's id equals requestId, just before it is handed to the shared handler.

Clearing it there is safe because of how the tags work. While reloading is set, no load-more is sent. Any accepted reply is therefore the one for the latest page 1 request, or a later load-more sent after that reply. In that second case the flag is already false. A load-more that was sent before the pull carries the old id and is dropped, so it cannot clear the flag early. With the same example, the pull sets requestId to 4 and reloading to true. A load-more at that moment is refused. The reply tagged 4 clears the flag, replaces the rows with 10 fresh ones and leaves page at 2 with load-more enabled, as the list.size() check already arranges.

I considered giving the refresh its own requestId comparison or a second handler, instead of a flag. The existing id scheme already makes stale replies harmless, though. What it cannot express is "do not send a request right now", and that is all the flag adds.

I also considered simply hiding the list in onRefresh, like getData does. That would avoid the race, but it throws away the whole point of an in-place refresh.

The empty result after a refresh needs one fix in case 2. On page 1 with an adapter, the code clears list and notifies the adapter, but it leaves listAll holding the old rows, and it never hides the list. After a refresh the list is still visible, so the empty view would appear next to a list that may still show rows the adapter keeps in its own copy. I add listAll.clear() alongside list.clear() and set listView to GONE in that branch, so an empty page 1 always looks the same however it was requested. Because noData is now tappable, hiding the list does not strand the user again.

I keep the later-page part of case 2 as it is. I also mend the comments that the change makes false. The class comment should describe pull-to-refresh and the tappable empty view. The page field comment should say that page is reset by reload rather than by getData. The onLoadMore comment should mention the refusal during a reload.

Two edge cases remain. Pulling again while a reload is pending is fine: reload bumps requestId again, the earlier reply is dropped and the flag stays set until the newest reply arrives. If ReceiveMYMessageTake2 can fail without sending any message, the flag stays set and load-more stays refused until the next pull or resume. The same silent failure already leaves the progress bar spinning forever today, and it probably has to be checked in the task itself rather than worked around here. If reload throws before sending, onRefresh catches it, prints it as the file does elsewhere and calls stopRefresh so the header does not hang.

A test should pin down four things. A pull with rows on screen keeps the list visible and replaces the rows exactly once. A load-more during a pending pull sends nothing and stops the footer. A load-more reply sent before a pull is dropped. An empty page 1 after a pull hides the list and shows a noData view that reloads when tapped.

@@ -1,7 +1,9 @@
 /*
  * Activity that lists NotificationInfo items page by page in an XListView, with a back button that
- * finishes it. onResume calls getData, which resets page to 1, increments requestId and sends
- * ReceiveMYMessageTake2 with a Handler from replyHandler. onLoadMore sends the current page tagged
+ * finishes it. onResume and a tap on the empty view call getData, which shows the progress bar and
+ * calls reload; a pull-to-refresh calls reload directly and keeps the rows on screen. reload resets
+ * page to 1, increments requestId and sends ReceiveMYMessageTake2 with a Handler from replyHandler.
+ * While that page 1 request is pending, load-more is refused. onLoadMore sends the current page tagged
  * with the current requestId. A reply reaches the shared handler only if its tag still equals
  * requestId, so a page 1 reload drops replies to earlier requests. The shared handler appends or
  * replaces pages on what 1, shows the empty state on what 2, and tapped items open one of two
@@ -37,7 +39,7 @@
 public class MYMessageActivity2 extends BaseActivity implements android.view.View.OnClickListener, 
 IXListViewRefreshListener, IXListViewLoadMore, AdapterView.OnItemClickListener{
 	/**
-	 * Next page to request. It is reset to 1 by getData and incremented after each what 1 reply,
+	 * Next page to request. It is reset to 1 by reload and incremented after each what 1 reply,
 	 * so after the first page it is 2.
 	 */
 	private int page=1;                                                                                                                          
@@ -58,6 +60,11 @@
 	private ImageView back;
 	/** Replies from requests sent before the latest page 1 load are dropped. */
 	private int requestId;
+	/**
+	 * True from the start of a page 1 load until its reply arrives. Load-more is refused meanwhile,
+	 * because page is already back at 1 and a second page 1 reply would be appended as a duplicate.
+	 */
+	private boolean reloading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +76,10 @@
 		listView=(XListView)findViewById(R.id.task_list);
 		back = (ImageView)findViewById(R.id.btn_back);
 		back.setOnClickListener(this);
+		// Tapping the empty view loads the first page again.
+		noData.setOnClickListener(this);
 		listView.setPullRefreshEnable(this);
 		listView.setPullLoadEnable(this);
-		listView.disablePullRefreash();
 		listView.setOnItemClickListener(this);
 		listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		instance = this;
@@ -92,7 +100,16 @@
 		progressBar.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
 		noData.setVisibility(View.GONE);
+		reload();
+	}
+
+	/**
+	 * Requests page 1 again without touching the views, so a pull-to-refresh keeps the current rows
+	 * on screen until the reply replaces them.
+	 */
+	private void reload() throws Exception{
 		page = 1;
+		reloading = true;
 		// Incremented before sending, so this request's tag becomes the current one. With
 		// requestId at 3, the new load is tagged 4 and a pending reply tagged 3 is dropped.
 		requestId++;
@@ -107,6 +124,9 @@
 		return new Handler() {
 			public void handleMessage(Message msg) {
 				if (id == requestId) {
+					// Any accepted reply ends a pending page 1 load: load-more is refused while
+					// it is pending, and older replies carry a stale id.
+					reloading = false;
 					handler.handleMessage(msg);
 				}
 			}
@@ -118,6 +138,13 @@
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
+			break;
+		case R.id.no_data:
+			try {
+				getData();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			break;
 
 		default:
@@ -163,15 +190,18 @@
 				case 2:
 					
 					
-					 // An empty first page clears the shown rows and shows the empty view; on
-					 // later pages the loaded rows remain.
+					 // An empty first page clears the shown rows, hides the list and shows the
+					 // empty view, which can be tapped to load again; on later pages the loaded
+					 // rows remain.
 					 if(page==1){
 						 if (adapter != null)
 						 {
 							 list.clear();
+							 listAll.clear();
 							 adapter.notifyDataSetChanged();
 						 }
 							progressBar.setVisibility(View.GONE);
+							listView.setVisibility(View.GONE);
 							noData.setVisibility(View.VISIBLE);
 						}else{
 							 if(list.size()==10){
@@ -187,11 +217,22 @@
 	};
 	@Override
 	public void onRefresh() {
+		try {
+			reload();
+		} catch (Exception e) {
+			e.printStackTrace();
+			listView.stopRefresh();
+		}
 	}
 //上拉分页
 	@Override
 	public void onLoadMore() {
-		
+		// While a page 1 load is pending, page is already 1, so a request now would fetch the
+		// first page a second time and append it.
+		if (reloading) {
+			listView.stopLoadMore();
+			return;
+		}
 		try {
 			// Tagged with requestId without incrementing it, so a load-more reply is accepted
 			// unless a page 1 reload starts before it arrives.
